Malformed puzzle assets are handled inconsistently. If a polygon coordinate in a template is not a number, loading the template throws an unchecked exception out to the screen that asked for it. Any other JSON problem in a template or photo list is swallowed without a trace, and the caller just gets null. A broken template should be rejected the same way as other bad JSON, by returning null. Every such rejection should leave a printed error that says what was wrong and, for coordinates, which shape and point were at fault, so broken assets can be found.

The template loader reads each point of an irregular shape by taking the value with getString and passing it to Float.valueOf. When the value does not parse, Float.valueOf throws NumberFormatException. The only catch around the parsing is for JSONException, so that exception escapes loadPuzzleTemplate. The comment beside the code says so. The same method's javadoc tells callers to expect null for bad templates, and the puzzle screens call it directly from activity and view code. A single typo in a coordinate therefore probably crashes the screen instead of producing the null those callers already have to handle for a missing asset.

There is a second gap. The JSONException catch in loadPuzzleTemplate, and the matching one in loadPuzzlePhotos, return null without printing anything. Elsewhere the file prints the stack trace through ThrowableExtension, in readAssetText, loadPuzzleItems and readExifRotation. In these two places a wrong key type or a stray comma in an asset simply makes the result disappear, and nothing says why.

I want one failure path for malformed templates. I will move coordinate parsing into a small private helper, readCoordinate, which takes the point object, the key, and the shape and point indices. It does the same getString and Float.valueOf as before. On NumberFormatException it throws a JSONException whose message names the path and the offending value. The existing catch then turns that into null like any other JSON error, and the message tells the reader exactly which entry is broken. Both x and y use the helper, so neither of them can escape as an unchecked exception any more.

I could instead add a NumberFormatException clause to the outer try. That would also stop the crash, but the exception message would only contain the bad text, with no sign of which of possibly many shapes and points it came from. It would also cover the whole body of the method, which is broader than the one place where this exception can arise. Skipping an unparsable point is another option, but that would quietly change the polygon's outline, and that is worse than rejecting the template. The indices i and j are already the loop variables at the call site, so passing them costs nothing.

In both catch blocks I add ThrowableExtension.printStackTrace(e) before the return null, matching loadPuzzleItems. The return values stay as they are: null for loadPuzzleTemplate and loadPuzzlePhotos on bad JSON, and the same objects on success. The javadoc of loadPuzzleTemplate has to change, because it currently implies JSON errors are the only failure mode. The comment at the coordinate site also has to change, because it would otherwise say the exception leaves the method.

Take a coordinate stored as "x": "12.5". Today it gives 12.5, and with the helper it still gives 12.5, because the same parse runs. A numeric value such as "x": 12 also keeps working: getString yields "12" and the parse gives 12.0. Now take "x": "abc" at the third point of the first shape. Today the caller receives a NumberFormatException. Afterwards loadPuzzleTemplate returns null and prints a JSONException reading "shapes[0].irregular.coordinates[2].x is not a number: abc". A JSON null value probably comes back from getString as the text "null", which also fails to parse and now takes the same path.

The only visible change for callers is that a non-numeric coordinate now produces null instead of an exception. The screens that load templates probably already guard against null, because a missing asset gives null, but that still has to be checked in the puzzle view code. The photo-list loader's return value is unchanged. It only starts printing the exception it used to drop.

A test should load a template whose irregular shape has a non-numeric x or y and assert that the result is null, not an exception. Ideally it also checks that the JSONException message contains the shape and point indices and the bad value. A second case should confirm that numeric coordinates, whether given as strings or as numbers, still load with their exact float values. A malformed photo list should still return null.

@@ -73,7 +73,9 @@
 
     /**
      * Returns null when the asset is missing or empty, because puzzleData is never created. It
-     * also returns null when any JSONException occurs, which discards the fields already read.
+     * also returns null when any JSONException occurs, which discards the fields already read, and
+     * prints the exception so the broken template can be found. A polygon coordinate that is not
+     * a number is reported as such a JSONException instead of escaping as an unchecked exception.
      */
     public static PuzzleData loadPuzzleTemplate(Context context,String jsonFileName){
         String jsonStr = readAssetText(context,jsonFileName+".json");
@@ -227,15 +229,14 @@
                                         FloatPoint point = new FloatPoint();
                                         JSONObject jPoint = jsonPoints.getJSONObject(j);
                                         if(jPoint.has("x")){
-                                            // A value that is not a number makes Float.valueOf
-                                            // throw NumberFormatException. That is not a
-                                            // JSONException, so it leaves this method rather than
-                                            // returning null.
-                                            point.setX(Float.valueOf(jPoint.getString("x")));
+                                            // A value that is not a number becomes a JSONException
+                                            // naming the shape and point, so the template is
+                                            // rejected with null like other malformed JSON.
+                                            point.setX(readCoordinate(jPoint,"x",i,j));
                                         }
 
                                         if(jPoint.has("y")){
-                                            point.setY(Float.valueOf(jPoint.getString("y")));
+                                            point.setY(readCoordinate(jPoint,"y",i,j));
                                         }
 
                                         points.add(point);
@@ -251,10 +252,25 @@
                     puzzleData.setItems(items);
                 }
             }catch (JSONException e){
+                ThrowableExtension.printStackTrace(e);
                 return null;
             }
         }
         return puzzleData;
+    }
+
+    /**
+     * Reads one coordinate of an irregular shape. The value may be stored as a number or a string.
+     * Anything that does not parse as a float is turned into a JSONException that names the shape,
+     * the point and the offending value.
+     */
+    private static float readCoordinate(JSONObject point,String key,int shapeIndex,int pointIndex) throws JSONException{
+        String value = point.getString(key);
+        try{
+            return Float.valueOf(value);
+        }catch (NumberFormatException e){
+            throw new JSONException("shapes["+shapeIndex+"].irregular.coordinates["+pointIndex+"]."+key+" is not a number: "+value);
+        }
     }
 
     /**
@@ -389,6 +405,8 @@
                     }
                 }
             }catch(JSONException e){
+                // The list is still rejected as a whole, but the cause is no longer lost.
+                ThrowableExtension.printStackTrace(e);
                 return null;
             }
         }else{
